The lord's equipment list shows items in exactly the order the server sends them. Rare gear can end up buried under common pieces, both in the bag and in the equipment picker. The list should put the highest quality rank first. Items of equal quality should keep their server order, and the response object itself should not be reordered. Screens that act on a tapped row also need a dependable way to get the equipment shown at that row, because once the list is reordered a row position no longer matches the server list.

Today `reloadMessage` takes the response, casts it to `LiegeEquipmentInfoMessageResp` and assigns `m.getLiegeEquipmentInfos()` straight to `data`. `getNonEmptyView` then reads `data.get(position)`, so row order is whatever the server produced. Apart from the name colour in `getNonEmptyView`, the only thing in the file that knows about quality is `getRankBg`. It maps quality 1, 2 and 3 to bg_02, bg_03 and bg_04 and sends everything else to bg_01. Quality drives the look of a row but has no effect on where the row sits.

What I want is for the adapter to own the display order. `data` should become a sorted copy of the server list, ordered by `getQuality_rank()` from highest to lowest. Sorting a copy rather than the list inside the message matters. The response object is probably handed around by the network layer, and reordering it in place would silently change what any other holder of that response sees. A fresh `ArrayList` built from the server list costs almost nothing for a bag-sized list and keeps the message untouched.

For the ordering I use one shared `Comparator` constant and `Collections.sort`. That sort is documented as stable, so equipment with the same quality keeps its relative server order, and I don't need to invent a secondary key. I considered also breaking ties on the lord equipment level or the strengthening level. The file only ever concatenates `getLiege_equipment_rank()` and `getEquipment_rank()` into strings, though, and I would be guessing at their types. Quality is the one value the file already treats as an `int`, since it passes it to `getRankBg(int)`. Server order is a reasonable tiebreak, and it is exactly the order users see today.

The comparator compares the raw quality value, so higher always comes first. This has an edge I should state in the `getRankBg` comment. A quality above 3 still falls back to bg_01, but it sorts ahead of quality 3. Zero and negative values also fall back to bg_01 and sort last. I leave the background mapping alone, because the background images are not part of this task.

Null entries deserve a thought. `getNonEmptyView` would already fail on a null element when it calls `info.getEquipment_face()`. I don't want the sort to fail earlier inside `reloadMessage`, because that would also skip `changeEmptyStatus`. So the comparator puts nulls after every real item. Rendering behaviour for such an entry does not change; it simply ends up at the bottom.

A null list from the server must stay null. Today `data` becomes null in that case and `changeEmptyStatus(null)` runs. The new helper returns null for a null input, so `changeEmptyStatus` gets the same value as before. A null message still only reaches `changeLoadingStatus` and leaves `data` alone, as the existing comment says. That path does not change.

Here is an example. Suppose the server sends four items A, B, C, D with qualities 1, 3, 0, 3. Today the rows read A, B, C, D, with backgrounds bg_02, bg_04, bg_01, bg_04. With the sort they read B, D, A, C. B and D are both quality 3 and keep their server order, A is quality 1, and C is quality 0 and goes last. The backgrounds follow their items, so the top two rows are bg_04. A second case is qualities 5 and 2. Today that gives bg_01 then bg_03. Sorted, the quality 5 item comes first and still shows bg_01, which is the edge described above.

Reordering has a consequence for callers. Both the bag screen and the equipment picker set this singleton as their list's adapter. Any code that turns a tapped position back into an equipment item by indexing into the response's own list would now pick the wrong item. I add a public `getEquipment(int position)` that returns the item at a row in the adapter's order, or null for an out-of-range position or when nothing is loaded. Callers then have one correct way to resolve a row. It still has to be checked how the picker resolves its selection today. If it goes through the adapter's item lookup it is probably already fine. If it reads the response list directly, it should switch to this accessor.

I keep the existing `data.get(position)` cast in `getNonEmptyView` as it is, so rendering fails in the same way it does now for a bad position. I add a comment there saying the position now refers to the sorted order. Recycled-row handling is unaffected, because every field is still set on each call.

The helper's signature takes and returns `List<LiegeEquipmentInfo>`. The assignment to `data` then has the same static type that `getLiegeEquipmentInfos()` presumably returns, so the existing assignment compatibility with the base class field should carry over. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I add those imports. The class Javadoc should also say that rows appear by quality, so the ordering is not a surprise to the next reader.

The constructor still calls `reloadMessage`, so an adapter built with a response is sorted from the start. The singleton from `getInstance` is built with a null message, so it starts with no data, exactly as today. Its later reloads, which probably come from the network handler registered for this response class, go through the same sorting path.

A test should pin down a few things. Mixed qualities come out highest first, and equal qualities keep their input order. The original list inside the response is left in its original order. A null list yields null `data`, and null elements end up last. `getEquipment` should return the sorted item for valid positions, and null for -1, for a position equal to the size, and before anything is loaded.

@@ -5,6 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garvalix.common.equipment.vo.LiegeEquipmentInfoMessageResp;
 import com.garvalix.common.message.Message;
@@ -15,11 +20,33 @@
 import net.garvalix.sg.utils.TextUtils;
 
 /**
- * Shows the lord's equipment, with a quality-ranked icon background and HTML text.
+ * Shows the lord's equipment, with a quality-ranked icon background and HTML text. Rows are
+ * ordered by quality rank, highest first; equal qualities keep the order sent by the server.
  */
 public class LiegeEquipmentInfoMessageAdapter extends RemoteListAdapter {
 
 	static LiegeEquipmentInfoMessageAdapter instance;
+
+	/**
+	 * Orders equipment by quality rank, highest first. Collections.sort is stable, so items of the
+	 * same quality keep the order in which the server sent them. Null entries go last.
+	 */
+	static final Comparator<LiegeEquipmentInfo> QUALITY_ORDER = new Comparator<LiegeEquipmentInfo>() {
+		@Override
+		public int compare(LiegeEquipmentInfo left, LiegeEquipmentInfo right) {
+			if (left == right)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			int l = left.getQuality_rank();
+			int r = right.getQuality_rank();
+			if (l == r)
+				return 0;
+			return l > r ? -1 : 1;
+		}
+	};
 
 	public static LiegeEquipmentInfoMessageAdapter getInstance() {
 		if (null == instance) {
@@ -47,9 +74,21 @@
 		LiegeEquipmentInfoMessageResp m = (LiegeEquipmentInfoMessageResp) message;
 
 		if (m != null) {
-			data = m.getLiegeEquipmentInfos();
+			data = sortByQuality(m.getLiegeEquipmentInfos());
 			changeEmptyStatus(data);
 		}
+	}
+
+	/**
+	 * Returns a copy of the server list ordered by quality rank, so the response itself is left
+	 * untouched. A null list stays null.
+	 */
+	private List<LiegeEquipmentInfo> sortByQuality(List<LiegeEquipmentInfo> infos) {
+		if (infos == null)
+			return null;
+		List<LiegeEquipmentInfo> sorted = new ArrayList<LiegeEquipmentInfo>(infos);
+		Collections.sort(sorted, QUALITY_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -66,6 +105,7 @@
 		TextView desc = (TextView) view.findViewById(R.id.bagpropdesc);
 		ImageView icon = (ImageView) view.findViewById(R.id.bagpropicon);
 
+		// The position refers to the quality-sorted order, not to the server's order.
 		LiegeEquipmentInfo info = (LiegeEquipmentInfo) data.get(position);
 
 		icon.setImageResource(getContext().getIconDrawableByCode(
@@ -89,7 +129,8 @@
 
 	/**
 	 * Quality 1 to 3 maps to bg_02 to bg_04; any other value, including 0 or a negative, falls
-	 * back to bg_01.
+	 * back to bg_01. The list order uses the raw rank, so a rank above 3 still sorts ahead of 3
+	 * even though it shares the bg_01 background.
 	 */
 	private int getRankBg(int qualityRank) {
 		if (qualityRank == 1)
@@ -102,6 +143,16 @@
 			return R.drawable.bg_01;
 	}
 
+	/**
+	 * Returns the equipment shown at the given row, in the quality-sorted order used by the list,
+	 * or null when the position is out of range or nothing is loaded.
+	 */
+	public LiegeEquipmentInfo getEquipment(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return (LiegeEquipmentInfo) data.get(position);
+	}
+
 	@Override
 	protected String getEmpytString() {
 		return "没有装备列表信息";
